The ad card is always painted as a plain white rounded rectangle. On dark screens or white pages this looks wrong, and the card either glares or disappears into the page. Setting a background on the view does not help either, because the view throws away any background it is given when it draws. Hosting screens need a way to choose the card's fill colour at runtime and, optionally, to outline the card with a thin border of a chosen width and colour. A fully transparent fill should also work. Screens that configure nothing must look exactly as they do today.

Today the card look is fixed in two places. The 4-argument constructor creates `paint` with anti-aliasing, sets its colour to `Color.WHITE` and its style to `FILL`. `dispatchDraw` then draws one filled round rect from (0, 0) to (`width`, `height`) with corner `radius`, but only when the height left after top and bottom padding is positive. The corner radius can come from XML through the styleable. The colour cannot be changed from XML or from code, and there is no outline at all.

The usual Android escape hatch does not work here. `onDraw` checks `getBackground() != null` and calls `setBackground(null)`, so a screen that tries `setBackgroundColor` or `setBackgroundResource` on this view loses that background on the next draw. The only way to restyle the card is a runtime setter on the view itself, and the drawing has to stay in `dispatchDraw`, where the round rect is already drawn underneath the children.

I could add new styleable attributes for colour and border next to `qfq_radius` and `qfq_center_horizontal`. That means changing the attribute declarations in resources, which are outside this class. A setter covers every caller that already gets the view with `findViewById`, the way the reward result screen does before it calls `loadAdWithCode`. So I keep this to runtime setters and do not touch the XML contract.

For the fill I keep using the existing `paint` and do not add a separate colour field, so the paint stays the single source of truth. The setter returns early if the colour is unchanged. Otherwise it sets the paint colour and calls `invalidate()`. The getter just returns `paint.getColor()`. The hardcoded white in the constructor becomes a named default, so the initial colour and what the getter reports before any call are clearly the same value.

For the outline I add a second `Paint` with `STROKE` style, created in the same constructor right after the fill paint, plus an int stroke width that starts at 0. The other three constructors all chain down to the 4-argument one through `this(...)`, so the final `strokePaint` field is assigned on every path. The main setter takes a width in pixels and a colour and clamps a negative width to 0. It returns early when neither value changes, and otherwise updates both the field and `setStrokeWidth` and then invalidates. The constructor already converts its default radius and padding with `ScreenUtils.dpToPx(context, ...)`, so I also add a dp variant that forwards to the pixel setter the same way. A clear method resets to width 0 and a transparent colour. Getters expose the current width and colour.

The stroke geometry needs care. A stroke is centred on the path, so drawing it on the same rectangle as the fill would push half of it outside the view's drawn area and clip it. I inset the stroke rectangle by half the stroke width on every side. I also shrink the stroke corner radius by the same amount so the border follows the fill's curve and does not bulge at the corners, using `Math.max(0f, radius - inset)` so a wide border on a small radius never gets a negative radius. The right and bottom edges use the `width` field and `getHeight()` the same way the fill already does, so both shapes line up.

Here is an example. The view is 300 px tall, `width` is 1000 and the radius is 15. With no setter called, the new code draws the fill from (0, 0) to (1000, 300) with radius 15, which is exactly what the present lines draw. No stroke is drawn, because the width is 0. After a call that sets a 2 px border, the fill is the same, and the stroke goes from (1, 1) to (999, 299) with corner radius 14. With a 40 px border on that same radius, the inset is 20 and the stroke radius clamps to 0.

Transparency needs its own handling. The fill is now only drawn when `Color.alpha` of its colour is above 0, and the stroke only when its width is positive and its colour's alpha is above 0. With the default white, alpha is 255, so the fill condition always holds and the default output is unchanged. A screen that sets a transparent fill and only a border gets an outlined card with no wasted draw call.

The existing guard on height minus padding still wraps both shapes. An empty ad slot whose height is only its padding keeps drawing nothing, border included. That matters, because a lone outline around an empty padded box would look worse than the white box the guard already suppresses.

I also considered whether `invalidate()` is enough to get `dispatchDraw` to run again. This is a `FrameLayout`, which by default skips its own `onDraw` but still dispatches to its children on every redraw, and the current card drawing already depends on `dispatchDraw` running. So invalidating the view repaints the fill and the stroke with the new values. No layout request is needed, because neither setting changes the measured size, which stays pinned to `width` in `onMeasure`.

Nothing about ad loading changes. `loadAd`, `loadAdWithCode`, `setAdCodeAndLoad`, the listener plumbing and the padding logic in the constructor keep their lines. The existing caller on the reward result screen keeps compiling and behaves as before. `radius` stays final and XML-driven, since only the colour and the outline are asked for.

A test should pin down several things. The getters report white and a 0 width with a transparent stroke before any call. A negative width reads back as 0 through the getter. Setting the same colour twice does not invalidate a second time. The clear method brings the width back to 0. A drawing test with a mocked canvas should check three cases: the default configuration draws exactly one round rect with the old bounds; a 2 px stroke adds a second rect inset by 1 with radius `radius - 1`; and a zero-alpha fill suppresses the first rect.

@@ -36,7 +36,10 @@
 
     private final int radius;
     private final boolean centerHorizontal;
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
     private final Paint paint;
+    private final Paint strokePaint;
+    private int strokeWidth;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache, autoBackup;
@@ -62,8 +65,12 @@
         noopValue(0.7497711374992524);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         noopLong(0.5974959023729478, -150503468, true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokeWidth = 0;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         noopLong(0.35397506650938537, -2003691094, false);
@@ -105,7 +112,14 @@
         int height = getHeight();
         noopFlag(1204901801, false);
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            if (Color.alpha(paint.getColor()) > 0) {
+                canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            }
+            if (strokeWidth > 0 && Color.alpha(strokePaint.getColor()) > 0) {
+                float inset = strokeWidth / 2f;
+                float strokeRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(inset, inset, width - inset, height - inset, strokeRadius, strokeRadius, strokePaint);
+            }
         }
         noopLabel("", 692170421);
         super.dispatchDraw(canvas);
@@ -144,6 +158,45 @@
     public void setListener(AdContainerListener.ContainerEventListener listener) {
         this.listener = listener;
         noopValue(0.9565048963311168);
+    }
+
+    public void setCardBackgroundColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return paint.getColor();
+    }
+
+    public void setCardStroke(int widthPx, int color) {
+        int newWidth = Math.max(0, widthPx);
+        if (newWidth == strokeWidth && strokePaint.getColor() == color) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCardStrokeDp(int widthDp, int color) {
+        setCardStroke(ScreenUtils.dpToPx(getContext(), widthDp), color);
+    }
+
+    public void clearCardStroke() {
+        setCardStroke(0, Color.TRANSPARENT);
+    }
+
+    public int getCardStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getCardStrokeColor() {
+        return strokePaint.getColor();
     }
 
     public void loadAdWithCode(String code, boolean autoLoad) {
